When the server returns a ranking page whose list is null or empty, the view model posts a success with no data at all, so the page number, page count, page size and total are lost. The screen then cannot tell an empty last page from a broken response and cannot stop paging correctly. The paging counts should always come through whenever the server sends data, with an empty list when there are no entries.

Today `setRankListResult` copies `pageNum`, `pages`, `pageSize` and `total` into a fresh `dataBean` whenever `singleRankListResult.data` is non-null. It only attaches that bean to `rankListResult.data` inside a second condition, which also requires `data.list` to be non-null and have a size above 0. When the server answers with data but no entries, the copied counts are thrown away. The observer then receives a success whose `data` is null, which looks the same as a response that carried no data at all. The method's own comment admits this. For a paged ranking list the counts matter most on exactly these pages: an empty page past the end is how a pull-to-load sequence learns it has finished.

The cause is that one condition does two jobs. It decides both whether there are entries to tag and whether the page exists. I am separating those two decisions. A single check on `data != null` copies the counts, builds the list and always attaches `dataBean`. A nested check on `data.list != null` guards only the tagging loop. The size check is not needed, because a loop over an empty list simply does nothing. I considered keeping the two outer ifs and only moving the attachment into the first one. But then the list would be built outside and tested again, and folding everything under one `data != null` block reads more plainly. I am not changing how entries are tagged. They still get their index within the page, and the server's own objects are still reused. Other screens or the fragment may depend on those positions, and that is a separate question.

Consider a response with data {pageNum 3, pages 2, pageSize 10, total 15, list empty}. Under the present lines the posted result has `code` and `msg` but `data` is null. Under the new lines `data` carries pageNum 3, pages 2, pageSize 10, total 15 and an empty `list`. A response whose list holds three entries gives the same result as before: the counts are copied, and the entries get positions 0, 1 and 2. When `data` itself is null, nothing changes, because `rankListResult.data` stays null and a success is still posted.

The one behaviour a caller would notice is on empty pages. `data` is now non-null and `data.list` is an empty list where it used to be null. Code that shows an empty state by testing `data == null` would probably need to test the list's size instead, and the fragment's observer should be checked for that. The doc comment above `setRankListResult` describes the old dropping of the counts, so it has to be rewritten to match the new behaviour.

A test should feed a success with data present and a null list, and another with an empty list. Both should be posted with all four counts intact and an empty, non-null list. A third case with data null should still post a success with null data. A populated page should keep positions 0 through n-1.

@@ -52,8 +52,9 @@
         });
     }
     /**
-     * If data is present but its list is null or empty, rankListResult.data stays null and the
-     * paging counts copied into dataBean are dropped, yet a success is still posted. Example: a
+     * If data is absent, rankListResult.data stays null and a success is still posted. If data is
+     * present, its paging counts are always kept, and a null or empty list arrives as an empty
+     * list, so an empty last page still reports pageNum, pages, pageSize and total. Example: a
      * page of three entries gets positions 0, 1 and 2, and the next page restarts at 0, so
      * position is not an overall rank.
      */
@@ -65,24 +66,26 @@
 
 
         SingleRankListResult.DataBean dataBean = new SingleRankListResult.DataBean();
+        List<SingleRankListResult.DataBean.ListBean> listBeans = new ArrayList<>();
+
         if (singleRankListResult.data != null) {
             dataBean.pageNum = singleRankListResult.data.pageNum;
             dataBean.pages = singleRankListResult.data.pages;
             dataBean.pageSize = singleRankListResult.data.pageSize;
             dataBean.total = singleRankListResult.data.total;
-        }
-        List<SingleRankListResult.DataBean.ListBean> listBeans = new ArrayList<>();
 
-        if (singleRankListResult.data!=null&&singleRankListResult.data.list!=null&&singleRankListResult.data.list.size() >0){
-            // tag each entry with its index in the returned page
-            for (int i = 0; i < singleRankListResult.data.list.size(); i++) {
-                SingleRankListResult.DataBean.ListBean listBean = new SingleRankListResult.DataBean.ListBean();
-                 // The server's own entry object is reused, so setting position also changes it
-                 // inside the input result.
-                 listBean = singleRankListResult.data.list.get(i);
-                listBean.position = i;
-                listBeans.add(listBean);
+            if (singleRankListResult.data.list != null) {
+                // tag each entry with its index in the returned page
+                for (int i = 0; i < singleRankListResult.data.list.size(); i++) {
+                    SingleRankListResult.DataBean.ListBean listBean = new SingleRankListResult.DataBean.ListBean();
+                    // The server's own entry object is reused, so setting position also changes it
+                    // inside the input result.
+                    listBean = singleRankListResult.data.list.get(i);
+                    listBean.position = i;
+                    listBeans.add(listBean);
+                }
             }
+            // attach the page even when it has no entries, so its paging counts are not lost
             dataBean.list=listBeans;
             rankListResult.data = dataBean;
         }
